When one of the Search tab tests gives up waiting, it always fails with the same text, "not reached". The text does not say which list was awaited, how many rows were expected, or what was on screen at that moment. One test waits many times on several lists, so finding the cause means rerunning it with extra output.

A timed-out wait should say what it was waiting for and what the screen held instead. Every existing expectation, the order of the steps and the length of the wait should stay as they are.

Every wait in these tests goes through waitFor, which polls up to 300 times, idles the main looper, lays out the home container, calls find and sleeps 25 ms between attempts. When find never returns a value, it throws an AssertionError whose whole text is "not reached". The stack trace gives a line number, but nothing about the state of the screen.

The information is lost because of how the conditions are written. Most calls read the texts of a list and pass them through takeIf with a size, such as 5, 3, 4 or 1, or with isNotEmpty. When the size is wrong, takeIf turns the texts into null, so waitFor never learns what was there. The assertEquals around the call would print a useful comparison, but it is only reached when the size is already right. A wrong number of rows is therefore the failure that explains itself least.

Take the submitted keyword "heritage", where four places are expected. Suppose the list settles on three. Today texts returns three strings on every poll, takeIf yields null each time, and the test ends with "not reached" after at least 7.5 seconds of sleeping. With the new wait, the same situation ends with "not reached: 4 rows in rcvPoiList, which shows" followed by the three titles in brackets. The missing place is then obvious from the message alone.

The second example is paging. The nearby places should grow to 9 items in the adapter. If the next page never loads and the adapter stays at 5, the present lines again say only "not reached". The new message says that 9 items were wanted in rcvPoiList, which holds 5. That points straight at the paging, and not at the layout or the titles.

I give waitFor a first parameter, a lambda that describes what is wanted, and make it mandatory. With a default value, the next wait somebody writes would quietly fall back to the bare text. It is a lambda and not a plain string because the description has to be built at the moment of failure. A string would be evaluated before the first poll and would report the screen as it was before the wait. A lambda also costs nothing when the wait succeeds.

The repeated pattern of reading texts and checking their number moves into waitForTexts, which takes an optional count. Without a count it accepts any non-empty list, which is the condition the suggestion and recent search steps use now. It remembers the texts from the last poll and reports those, so the message shows exactly what the condition rejected. Reading the rows again after the loop could show something slightly different. The adapter's size gets its own small helper, because it is awaited in two tests and counts items, not laid-out rows.

I considered dropping the sizes altogether and polling until the texts equal the expected list. That would shorten some calls, but it changes what the tests accept: a list that first shows the right number of wrong rows would get more time to correct itself. The present code takes the first list of the right size and then compares it strictly, and I want to keep that strictness. So the conditions stay the same, and every assertEquals keeps its expected values.

Two waits look for a single row, the food filter and the suggestion of the deal. Their search stays as it is, because it stops at the first row that matches. For the filters I report only how many rows are shown. Reading the text of every filter row would assume that each of them has a filterText view, which the present search does not need once it has found its match. The suggestion rows are already read in full elsewhere with the same text id, so their texts can go into the message safely.

The test with no results needs similar care. Its first wait after the keyword is for title_search_error, and there the useful fact is how many items the list still holds. Its last wait is for an empty list, and I report the number of remaining rows, not their titles. A description that threw its own exception while reading an unexpected row would hide the very failure it should explain. The comment about the diff landing after the error still holds, because the order of the two waits does not change.

I do not add a test that forces a timeout, since it would add more than 7 seconds to each run only to check a message. What matters is that the existing cases keep pinning the same sizes and contents, which a reader can confirm call by call. The list names in the two helpers' messages come from getResourceEntryName, so they match the ids in the test. A quick manual check is to change one expected count temporarily and read the resulting message.

@@ -56,32 +56,34 @@
     @Test
     fun keywordGivesSuggestionsAndResultsFilterNarrowsThemAndTheSearchIsRemembered() {
         // before a keyword: the places around the user, nearest first, a page at a time
-        assertEquals("Raffles Hotel Singapore", waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 5 } }.first())
+        assertEquals("Raffles Hotel Singapore", waitForTexts(R.id.rcvPoiList, R.id.titleNearbyPoi, 5).first())
         // the next page is asked for as the list reaches the end of the first
-        assertEquals(9, waitFor { list(R.id.rcvPoiList).adapter?.itemCount?.takeIf { it == 9 } })
+        assertEquals(9, waitForItemCount(R.id.rcvPoiList, 9))
         assertEquals(listOf("Gardens by the Bay", "Singapore Botanic Gardens", "Sentosa Island"),
-            waitFor { texts(R.id.rcvTrendingSearches, R.id.itemTitleCategoryFilter).takeIf { it.size == 3 } })
+            waitForTexts(R.id.rcvTrendingSearches, R.id.itemTitleCategoryFilter, 3))
 
         val searchView = home.findViewById<SearchView>(R.id.search_view)
         searchView.setQuery("gard", false)
         assertEquals(listOf("Gardens by the Bay", "Singapore Botanic Gardens"),
-            waitFor { texts(R.id.rcvKeywordSuggestions, R.id.itemTitleCategoryFilter).takeIf { it.isNotEmpty() } })
+            waitForTexts(R.id.rcvKeywordSuggestions, R.id.itemTitleCategoryFilter))
 
         searchView.setQuery("heritage", true)
         assertEquals(listOf("Singapore Botanic Gardens", "Chinatown Heritage Centre", "Lau Pa Sat", "Raffles Hotel Singapore"),
-            waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 4 } })
+            waitForTexts(R.id.rcvPoiList, R.id.titleNearbyPoi, 4))
         // the submitted keyword's suggestions are gone above its results
         assertEquals(0, list(R.id.rcvKeywordSuggestions).childCount)
         searchView.setQuery("", false)
-        assertEquals(listOf("heritage"), waitFor { texts(R.id.rcvRecentSearches, R.id.itemTitleCategoryFilter).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("heritage"), waitForTexts(R.id.rcvRecentSearches, R.id.itemTitleCategoryFilter))
 
         searchView.setQuery("heritage", true)
-        waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 4 } }
+        waitForTexts(R.id.rcvPoiList, R.id.titleNearbyPoi, 4)
         val filters = home.findViewById<RecyclerView>(R.id.gridviewFilters)
-        val food = waitFor { (0 until filters.childCount).map { filters.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.filterText).text == "Food & Beverages" } }
+        val food = waitFor({ "the food filter in gridviewFilters, which shows ${filters.childCount} rows" }) {
+            (0 until filters.childCount).map { filters.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.filterText).text == "Food & Beverages" }
+        }
         food.performClick()
-        assertEquals(listOf("Lau Pa Sat"), waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 1 } })
+        assertEquals(listOf("Lau Pa Sat"), waitForTexts(R.id.rcvPoiList, R.id.titleNearbyPoi, 1))
 
         list(R.id.rcvPoiList).getChildAt(0).performClick()
         val poi = shadowOf(home).nextStartedActivity
@@ -91,23 +93,29 @@
 
     @Test
     fun aDealsSuggestionFindsTheDeal() {
-        waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 5 } }
+        waitForTexts(R.id.rcvPoiList, R.id.titleNearbyPoi, 5)
         home.findViewById<SearchView>(R.id.search_view).setQuery("sky", false)
         val suggestions = list(R.id.rcvKeywordSuggestions)
-        waitFor { (0 until suggestions.childCount).map { suggestions.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.itemTitleCategoryFilter).text == "SkyPark sunset entry for two" } }.performClick()
+        waitFor({ "the deal in rcvKeywordSuggestions, which shows ${texts(R.id.rcvKeywordSuggestions, R.id.itemTitleCategoryFilter)}" }) {
+            (0 until suggestions.childCount).map { suggestions.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.itemTitleCategoryFilter).text == "SkyPark sunset entry for two" }
+        }.performClick()
         assertEquals(listOf("SkyPark sunset entry for two"),
-            waitFor { texts(R.id.rcvPoiList, R.id.txtTopOnGoingDealContents).takeIf { it.isNotEmpty() } })
+            waitForTexts(R.id.rcvPoiList, R.id.txtTopOnGoingDealContents))
     }
 
     @Test
     fun aKeywordThatMatchesNothingShowsNoResults() {
         // the places around the user come first; a keyword typed before they arrive races with them
-        waitFor { list(R.id.rcvPoiList).adapter?.itemCount?.takeIf { it == 9 } }
+        waitForItemCount(R.id.rcvPoiList, 9)
         home.findViewById<SearchView>(R.id.search_view).setQuery("zzzz", true)
-        waitFor { home.findViewById<View>(R.id.title_search_error).takeIf { it.isShown } }
+        waitFor({ "title_search_error, while rcvPoiList holds ${list(R.id.rcvPoiList).adapter?.itemCount} items" }) {
+            home.findViewById<View>(R.id.title_search_error).takeIf { it.isShown }
+        }
         // the list takes the empty result after its diff, which may land after the error
-        waitFor { list(R.id.rcvPoiList).takeIf { it.childCount == 0 } }
+        waitFor({ "an empty rcvPoiList, which shows ${list(R.id.rcvPoiList).childCount} rows" }) {
+            list(R.id.rcvPoiList).takeIf { it.childCount == 0 }
+        }
     }
 
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
@@ -117,13 +125,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
-    private fun <T> waitFor(find: () -> T?): T {
+    /** The texts of the list's rows, once it shows [count] of them, or any at all without a count. */
+    private fun waitForTexts(listId: Int, textId: Int, count: Int? = null): List<String> {
+        var shown = emptyList<String>()
+        return waitFor({ "${count ?: "any"} rows in ${nameOf(listId)}, which shows $shown" }) {
+            shown = texts(listId, textId)
+            shown.takeIf { if (count == null) it.isNotEmpty() else it.size == count }
+        }
+    }
+
+    /** Waits for the list's adapter to hold [count] items, laid out or not. */
+    private fun waitForItemCount(listId: Int, count: Int): Int =
+        waitFor({ "$count items in ${nameOf(listId)}, which holds ${list(listId).adapter?.itemCount}" }) {
+            list(listId).adapter?.itemCount?.takeIf { it == count }
+        }
+
+    private fun nameOf(id: Int) = home.resources.getResourceEntryName(id)
+
+    /** What [find] gives, once it gives something; [wanted] is asked only on giving up, for the failure's text. */
+    private fun <T> waitFor(wanted: () -> String, find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             home.findViewById<View>(R.id.homeContainer).run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
             find()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: ${wanted()}")
     }
 }
